When a topic has no entries yet, the topic screen shows the banner and description header and then nothing at all below it. A successful page-1 response with an empty list looks the same as a list that is still loading or broken, and the user gets no sign that the topic is simply empty. The screen should say plainly, under the header, that the topic has no content yet. It should stop saying so as soon as a refresh brings rows. Failures should still go to the existing fail layout, and the header should stay visible in every case.

Today a successful response for page 1 takes this path: `mEntity` is set, `fetchListData` refills the header, and a fresh `HotTodayFragment.HotAdapter` is built from `entity.data.list` and handed to `mListView`. `totoalCount` is compared with `mAdapter.getCount()` to decide on pull-to-load, and `refreshListView` then settles the refresh state. Nothing on this path looks at whether the adapter ended up with zero rows. Suppose page 1 returns an empty list with a count of 0. The adapter count is 0, load-more is disabled because 0 is not greater than 0, and the screen shows the header with blank space under it. A list that is still waiting on the network looks the same.

What I want is a hint below the header that appears exactly when the adapter holds no rows and disappears otherwise. It has to live inside the list, under the header. The header is a list header view, so anything that replaces or hides the list would take the banner and description with it.

The obvious alternative is `ListView.setEmptyView`, and it does not fit here for one reason. When it shows, it hides the whole list, header included. That defeats the point, because the topic's title and description are still worth showing when there are no entries.

The other tempting option is `showFailLayout`. That layout belongs to the failure paths in `onSuccess` and `onError`, though, and an empty topic is not a failure. Reusing it would blur the two cases and probably cover the header too. I keep it for errors only.

So I add a footer to `mListView` in `initComponents`, right after `addHeaderView(headerView)`. It goes in before `fetchListData` attaches any adapter, for the same ordering reason the existing header comment gives. The footer is a vertical `LinearLayout` wrapper holding a centred `TextView` with the message. I add the footer with `addFooterView(emptyFooter, null, false)` so it is not selectable and does not react to item clicks. I toggle visibility on the inner `TextView`, not on the footer itself. A footer view set to GONE can still keep a slot in a `ListView`. A wrapper with wrap-content height and a gone child collapses to nothing, so no stray gap stays under the rows. The padding is given in dp and converted through the display density. The text is a plain literal, the same way `doShare` already toasts a raw string, and it needs a new import of `android.view.Gravity` for centring.

The decision itself goes into one small private method, `updateEmptyHint`. It shows the text only when `mAdapter` is non-null and `mAdapter.getCount()` is 0, and hides it in every other case. I call it in two places. One is right after `setAdapter` in the page-1 branch of `fetchListData`. The other is after `addAll` in the append branch, so a later page that does bring rows never leaves the hint standing. Putting the check in one method keeps both call sites tied to the same rule: no rows means hint, any rows means no hint.

Here are two examples. A page-1 response with an empty list and count 0 currently shows the header and blank space. With the new lines, `getCount()` is 0, the hint becomes visible under the header, and load-more stays disabled exactly as before, because that comparison is untouched. A page-1 response with 10 rows and a count of 25 behaves as it does now. The adapter has 10 rows, so the hint is GONE, load-more is enabled, and the rows sit directly under the header.

Transitions matter as well. If a topic was empty and a pull-to-refresh brings rows, `onRefresh` sets `curPage` to 1, and the page-1 branch builds a new adapter and calls the method, which hides the hint. If a refresh fails, `onError` leaves the adapter and the hint as they were and shows the fail layout, so the empty hint does not flicker on an error. A response whose error code check returns true never reaches `fetchListData`, so the hint is unaffected there too. Before any response the hint starts out GONE, so the initial load does not flash it.

Nothing a caller relies on changes. `start` and its extra key, the `doShare` click handler used by the generated binding, and `onLoadMore` as the list test drives it all stay as they are. The header ordering and the scroll listener keep their behaviour, and the refresh and load-more state in `refreshListView` is left alone.

A test should pin down three things. After a page-1 success with an empty list, the hint view is visible while the header is still attached. After a following page-1 success with rows, the hint is gone. A page-1 failure after an empty result leaves the hint's visibility unchanged and goes through the fail layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private TextView readcount;
     private TextView partcount;
     private LinearLayout headerView;
+    private LinearLayout emptyFooter;
+    private TextView tvEmptyHint;
     private int mCid;
 
     @BindView(R.id.immerse_status_bar) ImmerseStatusBar bar;
@@ -90,6 +93,21 @@
         // The header is added once, here, before fetchListData attaches any adapter, so a page-1
         // reload replaces only the rows below it.
         mListView.addHeaderView(headerView);
+        // The empty hint sits in a footer added together with the header, so it appears right
+        // under the header when a topic has no rows. Only the inner text is toggled; the wrapper
+        // keeps no height while the text is gone.
+        emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        tvEmptyHint = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(0xff999999);
+        tvEmptyHint.setText("该专题暂无内容");
+        tvEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
         bar.setMenuMoreStateListDrawable(R.drawable.top_greybg_more, R.drawable.top_white_more);
     }
 
@@ -189,6 +207,8 @@
 
             mAdapter = new HotTodayFragment.HotAdapter(mContext, entity.data.list, 0);
             mListView.setAdapter(mAdapter);
+            // A page-1 response without rows shows the empty hint under the header.
+            updateEmptyHint();
 
             // Load-more is enabled when the server count exceeds the rows held, for example a
             // count of 25 with 10 rows. refreshListView, called right after, sets it again from
@@ -223,8 +243,21 @@
             // Rows are appended only when CheckUtil.isValidate accepts the list.
             if(CheckUtil.isValidate(entity.data.list)){
                 mAdapter.addAll(entity.data.list);
-            }
-
+                updateEmptyHint();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no rows, so a topic without content says
+     * so instead of leaving a blank area below the header. Any rows hide it again.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
         }
     }
 
